Releasing the native reader in PMobileInputStream goes through a needless extra hop: a private method that only forwards to another of the same name. Have one release routine, documented where it is declared, so the handle's cleanup is easy to follow. Behaviour must not change.

Two places release a native handle: the callback given to `DEALLOCATOR`, and the constructor's inner catch when `pointer` is not 0. Both call `Companion.destroy(pointer)`, whose whole body is `PMobileInputStream.destroy(pointer)`, the private static native method. So there are two methods called `destroy` with the same parameter, and the explanation of who calls them sits on the forwarding one, not on the one that does the work. Someone checking that a handle is freed has to read both to learn that the first adds nothing.

I want both places to call the static native method directly and the forwarder to go. It is private to the nested class, so nothing outside this source file can be calling it. The reverse, keeping the forwarder as the only entry point, would preserve the hop for no gain, because the native declaration has to exist anyway. The nested `Companion` class and its constructors stay, since other code may refer to the type. I keep a lambda in the guard rather than a method reference, so that line changes only in its target.

The results are the same by value. If a step fails once `pointer` is 42, today the catch calls `Companion.destroy(42)`, which calls the native `destroy(42)`, and then `throw t` runs. Afterwards the catch calls `destroy(42)` itself and then rethrows. If `init` throws, `pointer` is still 0, the condition is false and nothing is released, before or after. The guard's callback likewise passes on the pointer it receives, with one call fewer in between.

The note about callers has to move to the native declaration, or it would disappear with the forwarder. Callers construct the stream with the same arguments and notice nothing. A test with a stubbed native layer should pin down that a failure after `init` returns a non-zero handle releases it exactly once and still surfaces the original exception, and that a failing `init` releases nothing.

@@ -18,7 +18,7 @@
 public final class PMobileInputStream extends CryptoInputStream {
     public static final Companion Companion = new Companion(null);
     private static final JNIDeallocationGuard<CryptoInputStream> DEALLOCATOR =
-            new JNIDeallocationGuard<>(pointer -> Companion.destroy(pointer));
+            new JNIDeallocationGuard<>(pointer -> destroy(pointer));
     private final Crypto crypto;
     private volatile boolean closed;
     /**
@@ -62,7 +62,7 @@
             } catch (Throwable t) {
                 // If init itself threw, pointer is still 0 and there is nothing to destroy.
                 if (pointer != 0) {
-                    Companion.destroy(pointer);
+                    destroy(pointer);
                 }
                 throw t;
             }
@@ -157,6 +157,10 @@
 
     private final native int read(long pointer, byte[] buffer, int off, int len) throws CryptoIOException;
 
+    /**
+     * Releases the native reader. Called by the DEALLOCATOR lambda and by the constructor's
+     * failure path.
+     */
     private static final native void destroy(long pointer);
 
     @Override
@@ -182,12 +186,5 @@
 
         private Companion() {
         }
-
-        /**
-         * Called by the DEALLOCATOR lambda and by the constructor's failure path.
-         */
-        private final void destroy(long pointer) {
-            PMobileInputStream.destroy(pointer);
-        }
     }
 }
